If the member card dialog is closed before its card has finished loading and the same dialog object is then shown again, the card never fills in. It keeps whatever it had when it was closed, and nothing asks for the data again.

Showing a dialog again should request the card whenever no earlier load succeeded, including when the earlier one failed. A card that has already loaded should not be fetched again, the first showing should still make just one request, and closing the dialog should still cancel a load in progress.

The dialog ties its one network load to two moments that do not match. The load starts in init, which the constructor runs, so it happens once per object. It is cancelled in onDetachedFromWindow, which happens every time the window goes away. An Android dialog can be dismissed and shown again, and each round attaches and detaches the window anew. Nothing on the attach side balances the cancellation, so a dialog closed early has lost its data for good.

There is a second half to the cause, and it would defeat a naive fix. The cancellation calls unsubscribe on the CompositeSubscription itself. In RxJava that is final: once the composite is unsubscribed, any subscription added later is unsubscribed on the spot. So even if I start a new load on the next show and add it to the same field, it is cancelled as soon as it is handed over. The composite has to survive a detach, and clear does exactly that: it unsubscribes what is inside and leaves the container usable.

Take a dialog built with room 7, target "42" and a null entity, closed while the request is still running. Under the present lines the copy step is skipped, the load starts in the constructor, and the detach cancels it. On the second show no code requests anything, and onSuccess is an empty method, so the object does not even record that the card is missing. With the change, the detach clears the composite and marks the request as no longer outstanding. The second attach finds no request and no loaded card, and asks again for room 7 and "42".

Now take the same dialog left open until the response arrives. Today it loads once and a second show sends nothing, which is right, because the card data is already in the object. I want to keep that. The success callback therefore sets cardLoaded, and the attach check finds it true and does nothing. Without this flag every reopening would repeat the request, which is a different behaviour that nobody needs here.

The first show needs its own care. The constructor has already asked for the card by the time the window attaches, and the response has probably not arrived. If the attach check looked only at cardLoaded, every ordinary opening would send two requests. That is why I keep loadRequested as well: it becomes true when a load is started and false only on detach. At the first attach it is true, so the load from init remains the only one.

The simplest alternative is to move the load out of init altogether and always start it on attach. I decide against it because it changes when the first request goes out. Anyone who builds the dialog a little before showing it gets a head start on the data now, and the rest of init runs after the load has been started. I cannot rule out that loadUserCard fills something immediately, and the page setup that follows might then depend on it. Leaving the first load where it is avoids that question.

Failures fall out of the same two flags. When a load fails, cardLoaded stays false and loadRequested stays true, so nothing is retried while the dialog remains open, just as today. Closing it resets loadRequested, and the next show tries again. I think that is what a user expects when reopening a card that came up incomplete, and it spares onFailure any logic of its own. It does rest on the callback reporting success only for a usable card, which is probably so but is worth checking in the manager.

The repeated request needs the same arguments as the first. The room id and the target id are parameters of init and are gone by then, but cardData already carries them as roomId and memberId, next to the userCard object that is passed in for the load. I read them from there rather than store them twice. Both starts go through one small private method, so the flag and the subscription are always handled together.

The comments need attention too. The one on the subscriptions field says it holds the load started in init, which stops being the whole truth, and it should warn why the composite is cleared and not unsubscribed. The file's opening summary should mention the repeated request as well, since it describes what happens on detach.

A test should pin the number of calls to loadUserCard. Constructing and showing gives one. Closing before a response and showing again gives two, and the second subscription must still be active after it is added, which catches a return to unsubscribe. Closing after a success and showing again stays at one. Closing after a failure and showing again gives two. Detaching with a load running must leave that load unsubscribed.

@@ -5,7 +5,8 @@
  * its subscription, and inflates one or two page views into a CardPagerAdapter. onCreate inflates
  * the main layout, sizes the window and binds cardData and a UserCardController to it. Only after
  * that does updatePager attach the adapter. When the window detaches, the pending load is
- * unsubscribed, and onDismissRequested closes the dialog.
+ * unsubscribed, and a card that has not loaded by then is requested again when the window is next
+ * attached. onDismissRequested closes the dialog.
  */
 package com.mivator.live_comment.dialog;
 
@@ -39,10 +40,20 @@
 public class UserCardDialog extends AppCompatDialog implements DialogInterface.OnDismissListener, Dismissable{
 
     /**
-     * Holds the load started in init so that onDetachedFromWindow can cancel it when the dialog's
-     * window goes away.
+     * Holds the running load so that onDetachedFromWindow can cancel it when the dialog's window
+     * goes away. It is cleared and never unsubscribed itself, because an unsubscribed
+     * CompositeSubscription cancels everything that is added to it later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once a load has succeeded; the card is not requested again after that.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True from the start of a load until the window detaches, so that the first attach does not
+     * repeat the load that init has already started.
+     */
+    private boolean loadRequested = false;
     private UserCardBinding binding;
     /**
      * The same object is bound to both page layouts, the main layout and the controller, so all of
@@ -55,7 +66,7 @@
     private HttpCallback<UserCardResponse> responseCallback = new HttpCallback<UserCardResponse>() {
         @Override
         public void onSuccess(UserCardResponse entity) {
-
+            cardLoaded = true;
         }
 
         @Override
@@ -105,9 +116,9 @@
         if (entity != null) {
             EntityUtils.copyProperties(cardData.userCard, entity);
         }
-        // cardData.userCard is passed along with the callback, and the returned subscription is
-        // kept for cancellation.
-        subscriptions.add(LiveRoomManager.getInstance().loadUserCard(roomId, targetUserId, cardData.userCard, responseCallback));
+        // The first load starts here, before the window is attached; onAttachedToWindow repeats it
+        // only if the dialog is shown again without a loaded card.
+        requestUserCard();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Page views are inflated without a parent and collected in cardData.pages, which the
@@ -175,11 +186,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true when the dialog is shown again after it was closed without a loaded card.
+        if (!loadRequested && !cardLoaded) {
+            requestUserCard();
+        }
+    }
+
+    /**
+     * Starts a load for the member described by cardData. cardData.userCard is passed along with
+     * the callback, and the returned subscription is kept for cancellation.
+     */
+    private void requestUserCard() {
+        loadRequested = true;
+        subscriptions.add(LiveRoomManager.getInstance().loadUserCard(cardData.roomId, cardData.memberId, cardData.userCard, responseCallback));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (subscriptions != null){
-            subscriptions.unsubscribe();
-        }
+            // clear cancels the running load but lets a later show add a new one.
+            subscriptions.clear();
+        }
+        loadRequested = false;
     }
 
     @Override
